The backed-investment list always requests its first page as soon as its view is built. As a tab inside a pager, it is often created before the user ever opens it, so it fetches data and fills a list nobody is looking at. That also adds to the burst of requests when a screen with several tabs opens. The host should be able to ask for the first load to wait until the list is actually shown to the user. Without that request, the list should keep loading at once, as it does today.

Today the first load is driven entirely by initView: after super.initView sets up mRefreshLayout, the fragment calls mRefreshLayout.autoRefresh(). That goes through onRefresh, which sets currentPage to 1 and calls request(), so the presenter is asked for page 1. There is no condition on that call. Whenever the view exists, the request goes out. This matches the file header, which says page 1 loads without a pull gesture.

That is the right behaviour for a fragment shown on its own. Inside a ViewPager, though, the neighbouring pages are usually created ahead of time, so their views are built before the user swipes to them. In that case this fragment calls getBackedInvestList(1) while still off screen. If the user never opens the tab, the network call and the adapter work are wasted. If the user opens it minutes later, the rows may already be stale. The fragment has no way to tell "built" apart from "shown".

What I want is an opt-in: a host that creates the fragment can ask for lazy loading, and the first refresh then waits until the fragment is both built and visible. Hosts that create the fragment the way they do today must see no change. So the option has to default to off and live in the fragment arguments, not in a constructor parameter. Fragments must keep a public no-argument constructor, and arguments survive recreation while constructor values do not. A static newInstance(boolean lazyLoad) factory that puts a boolean into a Bundle is the usual pattern, and it is the one name a host would need to call. A private isLazyLoad reads it back and treats missing arguments as false, so plain construction keeps loading immediately.

For "visible" I plan to rely on getUserVisibleHint and an override of setUserVisibleHint. The old-style pager adapters drive exactly that hint, and the hint defaults to true outside a pager. So a lazy fragment placed directly in an activity still loads at once. The catch is ordering. A pager may call setUserVisibleHint before the view exists, sometimes before onCreate, and at that point mRefreshLayout is probably still null. It may also call it after the view is built. The first load therefore has to start at whichever of the two events comes second. I plan to keep a viewReady flag, set in initView right after super.initView, and funnel both initView and setUserVisibleHint(true) into one helper, startFirstLoadIfNeeded. The helper returns early unless the view is ready and, under the lazy option, the hint is true.

The helper also needs to run only once per view, otherwise every swipe back to the tab would reset the list to page 1. A firstLoadStarted flag handles that. The helper sets it just before calling mRefreshLayout.autoRefresh(), and onRefresh sets it too. Any refresh, including a pull gesture or an autoRefresh from elsewhere, then counts as the first load, and a later visibility change does not fire a duplicate request. Setting it in onRefresh is redundant when the helper itself triggered the refresh, but it is cheap and it keeps the rule simple: once this view has refreshed, visibility no longer triggers anything.

When a pager destroys an off-screen page's view and later rebuilds it, the adapter and its rows are probably recreated with it, so the rebuilt view needs its own first load. An onDestroyView override therefore clears both viewReady and firstLoadStarted before calling super. Clearing viewReady also keeps a visibility callback that arrives between onDestroyView and the next initView from touching a refresh layout that is going away. currentPage needs no special handling there: whatever value it held, the next first load goes through onRefresh, which puts it back to 1 before request(). I expect the base class not to make onDestroyView final, but that still has to be checked when it compiles.

Two examples. Take a pager tab created with newInstance(true) that is not the current page. Under the present code, initView calls autoRefresh straight away, so getBackedInvestList(1) is sent and onBackedInvestList fills the adapter and moves currentPage to 2 while the tab is hidden. Under the new code, initView sets viewReady, the helper sees isLazyLoad() true and getUserVisibleHint() false, and returns with no request. When the user swipes to the tab, setUserVisibleHint(true) reaches the helper, which sets firstLoadStarted and calls autoRefresh. onRefresh sets currentPage to 1 and page 1 is requested then. Swiping away and back again finds firstLoadStarted true and does nothing, so the loaded pages and currentPage stay as they were.

Second example: a fragment built with the no-argument constructor, or with newInstance(false). getArguments() is null or holds false, so isLazyLoad() is false and the helper goes straight to autoRefresh in initView. That is exactly the present behaviour, and a visibility change afterwards is ignored because firstLoadStarted is already set. The injection path is untouched: setupFragmentComponent still builds the component and calls injectBacked(this), which the user component declares and the generated Dagger component implements for this class.

I considered the alternative of gating only on getUserVisibleHint inside initView, with no flags. It fails when the hint turns true after the view exists, because nothing would ever start the load. The reverse, loading only from setUserVisibleHint, fails outside a pager, where the hint is never changed and stays at its default. Routing both through one guarded helper covers both orders. The onLoadMore, request and onBackedInvestList paging logic does not need to change at all.

The header comment claims initView always starts a refresh at once, which would become false under the lazy option, so it needs to say that this holds by default and that the lazy option defers the first refresh until the fragment is visible. The comment in initView gets the same clarification. The new fields and the factory get short comments in the file's existing style.

A test should pin down four things. A lazy fragment whose hint is false when the view is created makes no getBackedInvestList call until setUserVisibleHint(true). A second visible hint after that makes no further call. A non-lazy fragment requests page 1 in initView whatever the hint says. A destroyed and rebuilt view requests page 1 again once it is visible. A check that setUserVisibleHint(true) before the view exists does not touch mRefreshLayout would cover the early-hint ordering.

@@ -4,10 +4,13 @@
  * it stands. Both go through request() to the presenter, whose reply arrives in
  * onBackedInvestList. That callback replaces the adapter rows on page 1 and appends them on later
  * pages, then advances currentPage, so the counter names the next page to ask for. initView starts
- * a refresh at once, so page 1 loads without a pull gesture.
+ * a refresh at once by default, so page 1 loads without a pull gesture. A fragment created with
+ * the lazy-load option instead waits until it is visible to the user before that first refresh,
+ * which keeps pager tabs that are built off screen from fetching data nobody sees.
  */
 package com.syvavex.app.user.fra;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,6 +42,51 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Argument key read by isLazyLoad. When it is true, the first refresh waits until the
+     * fragment is visible to the user instead of starting in initView.
+     */
+    private static final String ARG_LAZY_LOAD = "lazy_load";
+
+    /**
+     * True between initView and onDestroyView, while mRefreshLayout can be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True once the current view has started its first refresh, so becoming visible again does
+     * not reload the list.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Creates the fragment. With lazyLoad set, page 1 is requested only when the fragment becomes
+     * visible, which suits a ViewPager tab that is created before the user opens it.
+     */
+    public static BackedInvestFragment newInstance(boolean lazyLoad) {
+        BackedInvestFragment fragment = new BackedInvestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    private void startFirstLoadIfNeeded() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
+        mRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void setData(Object data) {
     }
@@ -64,14 +112,19 @@
         // The reset must come before request(), so the presenter is asked for page 1 and the reply
         // replaces the adapter data instead of appending to it.
         currentPage = 1;
+        // A refresh from any source counts as the first load, so a later visibility change does
+        // not start another one.
+        firstLoadStarted = true;
         request();
     }
 
     @Override
     public void initView(View view) {
         super.initView(view);
-        // Runs after super.initView, which provides mRefreshLayout.
-        mRefreshLayout.autoRefresh();
+        // Runs after super.initView, which provides mRefreshLayout. Without the lazy option page 1
+        // is requested at once; with it, the request waits until the fragment is visible.
+        viewReady = true;
+        startFirstLoadIfNeeded();
     }
 
 
@@ -88,6 +141,16 @@
     @Override
     public boolean useEventBus() {
         return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before or after the view exists; the first load only
+        // starts once both hold.
+        if (isVisibleToUser) {
+            startFirstLoadIfNeeded();
+        }
     }
 
 
@@ -180,6 +243,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh list, so it needs its own first load.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the user component with this fragment as the view of UserModule, then uses
         // injectBacked to set the presenter before it is used.
